All dust motes in the old-clock scene are drawn at the same size and drift at exactly the same speed, so the whole cloud slides up and to the right in lockstep. That looks flat. The dust should have depth: farther motes should look smaller and move more slowly than nearer ones. Motes re-entering at the bottom should vary too, so the pattern does not simply repeat.

Today the constructor creates each mote from the "dust" texture at its natural size and only randomises its position. In moveDust every mote moves by the same 8 * delta right and 15 * delta up. The only per-mote variation is the starting point and the random x on re-entry, so the cloud reads as one sheet translating across the background rather than particles at different distances.

I want a per-mote depth that drives both the look and the motion. The cheapest carrier is the mote's own scale, so no parallel array or new field is needed. I set the scale once in the constructor and read it back with getScaleX in moveDust as a speed factor. Small far motes then drift slowly and large near ones faster, which is the usual cue for depth. I keep the range between 0.5 and 1 rather than letting motes grow past the texture size. With a scale of at most 1, the existing re-entry at y = -mote.getHeight() still leaves every mote fully below the bottom edge. The mote's origin stays at its corner, so the scaled image shrinks toward its bottom-left. At depth 0.5 the top edge starts at half the height below zero. Larger scales would need that respawn offset reworked. One small static helper returns the random depth, so the constructor and the respawn branch cannot drift apart on the range.

When a mote passes the top or right edge it gets a fresh depth as well as a fresh x. Without that, the slow motes would stay slow for the whole session. The set of speeds would also never change, and the cloud would still show a fixed rhythm. Speed settings and the visibility gate in act are untouched: act still passes delta * speed, and dust still moves only while the group is visible.

Example: with speed 1.5 and delta 0.02 the scaled step is 0.03. Today every mote moves 0.24 right and 0.45 up. Afterwards a mote at depth 1 still moves 0.24 and 0.45, while one at depth 0.5 moves 0.12 and 0.225. The comment in act quotes the first figures as if they held for every mote, so I reword it to say they are for a mote at full depth. The comment in moveDust about 8 and 15 units also gains the depth factor. The wrap test itself, getY() > sceneHeight or getX() > sceneWidth, stays as it is. The subclass for the black theme overrides pendant, decor and clock creation, not the dust, so it probably picks this up unchanged.

A test should check three things. After construction every child of the dust group has a scale within [0.5, 1] with equal x and y. One moveDust step of a known delta should then move a mote by exactly 8 * delta * scale and 15 * delta * scale. A mote pushed past the top should come back at y equal to minus its height, with a scale still in range.

@@ -96,6 +96,8 @@
       // MathUtils.random(x) returns a value from 0 to x, so each mote starts anywhere in the
       // scene.
       mote.setPosition(MathUtils.random(sceneWidth), MathUtils.random(sceneHeight));
+      // The scale doubles as the mote's depth: far motes are smaller and, in moveDust, slower.
+      mote.setScale(randomDustDepth());
       dust.addActor(mote);
     }
     // Stays hidden until updateAnimations turns dust on.
@@ -202,8 +204,8 @@
   @Override
   public void act(float delta) {
     super.act(delta);
-    // Speed scales the time step: with speed 1.5 and delta 0.02 a mote moves 0.24 right and 0.45
-    // up.
+    // Speed scales the time step: with speed 1.5 and delta 0.02 a mote at full depth moves 0.24
+    // right and 0.45 up, and one at depth 0.5 half as far.
     if (dust.isVisible()) {
       moveDust(delta * speed);
     }
@@ -218,14 +220,22 @@
   /** Motes drift up and right and come back in at the bottom. */
   private void moveDust(float delta) {
     for (Actor mote : dust.getChildren()) {
-      // 8 units right and 15 up per unit of scaled time.
-      mote.moveBy(8 * delta, 15 * delta);
-      // A mote past the top or right edge restarts at a random x just below the bottom, its top
-      // edge at y = 0 so it is fully out of view.
+      // 8 units right and 15 up per unit of scaled time, times the mote's depth.
+      float depth = mote.getScaleX();
+      mote.moveBy(8 * delta * depth, 15 * delta * depth);
+      // A mote past the top or right edge gets a new depth and restarts at a random x just below
+      // the bottom. With a scale of at most 1 its top edge is at or below y = 0, so it is fully
+      // out of view.
       if (mote.getY() > sceneHeight || mote.getX() > sceneWidth) {
+        mote.setScale(randomDustDepth());
         mote.setPosition(MathUtils.random(sceneWidth), -mote.getHeight());
       }
     }
   }
 
+  /** From 0.5 for the farthest motes to 1 for the nearest, which keep the texture's size. */
+  private static float randomDustDepth() {
+    return MathUtils.random(0.5f, 1f);
+  }
+
 }
